Onboarding and dismissed dashboard cards cannot be brought back in one step. The onboarding dashboard and the video tutorial each leave a row behind once they run, and every dismissed card stays dismissed. The only way to reset them is to delete rows one name at a time, and the caller has to know which names are tutorials and which hold real user data such as goal-card visibility. We want a "show tutorials again" action that puts the tutorials back to their first-run state, and a way to restore a chosen set of dismissed cards. Other stored flags must be left untouched.

The controller keeps one boolean row per name in the tutorial table. Reads go through `uniqueOrThrow`, and a missing row is handled in one of two ways. `getDashboardFeatureDismissed` returns false. `isEnable` calls `insertOrReplaceItem` with the caller's default and returns that default. Either way, "no row" already means "first run". The only way to delete rows today is `deleteItem(String name)`, which lists the rows with that name and removes them with `deleteInTx`.

The same table holds flags of very different kinds. `ONBOARD_DASH` and `YOUTUBE_TUTORIAL_ACTIVATED` are tutorial state. Dashboard card codes record dismissals. `GOAL_CARD_VISIBILITY` is written by the raw-data controller from `aShowObjectiveGoal`, and another controller stores `"usedCurrentMonth"` here as well. Those last two mirror user data, not tutorial progress. A "replay the tutorials" action therefore cannot clear the table. Today it would have to call `deleteItem` once per name and would need its own list of which names count as tutorials. That knowledge belongs next to the constants in this class.

I want the reset to delete the tutorial rows, not write a fixed value into them. The defaults live with the callers. The dashboard store calls `isEnable(ONBOARD_DASH, true)`, and the video activity and the application locker call `isEnable(YOUTUBE_TUTORIAL_ACTIVATED, false)`. If the reset wrote values, this class would have to repeat those defaults, and they could drift. Once the row is gone, the next `isEnable` call rebuilds it with whatever default its caller passes, exactly as on a fresh install. The existing comment on `isEnable` already describes that lazy creation. For the video flag, deleting the row means `isEnable` gives false again. The video activity then sees `isVideoRequested` as false and sets the flag to true afterwards, so the video is probably offered again, as on first launch.

The set of replayable names is a private list built from `YOUTUBE_TUTORIAL_ACTIVATED` and `ONBOARD_DASH`. It is declared after those two fields so that static initialisation reads their values. The constants are public and not final, so in principle someone could reassign them later. The list would keep the original strings. Every use I know of reads them only as names, so I accept that rather than rebuilding the list on each call. `GOAL_CARD_VISIBILITY` is deliberately left out of the list, and the list's comment says so. That way nobody later "fixes" the omission.

Dismissed cards work in a similar way. `getDashboardFeatureDismissed` returns false when the row is missing, so deleting the rows for the chosen codes restores those cards. The controller does not know the dashboard feature codes, because they come from `dashboardFeature.getCode()` on the store side. So the restore takes the codes as a collection and does not try to find "all dismissed cards". A caller that wants every card back passes every code it shows.

Both actions come down to "delete the rows for these names in one transaction". I'm adding a collection-taking delete that builds one query with `GBTutorialDao.Properties.Name.in(names)` and hands the result to `deleteInTx`. `in` is part of the greenDAO `Property` API this file already uses through `eq`. One query and one transaction is better than looping over `deleteItem`. The loop would run a query and a transaction per name, and a failure halfway would leave a partial reset.

`deleteItem(String)` keeps its signature, and `insertOrReplaceItem` depends on it to collapse duplicates. I'm making it delegate to the new delete with `Collections.singletonList(name)`, so there is only one delete path. For a single name, `Name.in` with one value selects the same rows as `Name.eq`, so the duplicate-collapsing behaviour described in the `insertOrReplaceItem` comment stays as it is.

Edge cases. A null or empty collection returns right away without querying. That matters because an `IN ()` clause with no values is not valid SQL. Names that have no row are simply not matched. That covers a reset on a device that never saw the onboarding, and a restore of a card that was never dismissed. Duplicate rows for a tutorial name all match the `in` query and are all deleted, which fits the existing duplicate cleanup. A very large code list could run into SQLite's limit on bound variables. Dashboards show only a handful of cards, so I'm not batching.

Here is an example. Start with rows `ONBOARD_DASH=false`, `showObjectiveGoal=true`, `youtubeTutorialActivated=true`, and a dismissed card `"CARD_A"=true`. Today, with the current lines, `isEnable(ONBOARD_DASH, true)` returns false and `getDashboardFeatureDismissed("CARD_A")` returns true. Nothing short of three separate `deleteItem` calls, with knowledge of which names to skip, changes that.

With the new lines, `resetTutorials()` removes the `ONBOARD_DASH` and `youtubeTutorialActivated` rows in one transaction. After that, `isEnable(ONBOARD_DASH, true)` inserts `true` and returns true, and `isEnable(YOUTUBE_TUTORIAL_ACTIVATED, false)` returns false. `isEnable(GOAL_CARD_VISIBILITY, false)` still returns true because that row is untouched. `restoreDashboardFeatures(Arrays.asList("CARD_A"))` then makes `getDashboardFeatureDismissed("CARD_A")` return false.

Existing callers see no difference. Every present call site uses `isEnable`, `insertOrReplaceItem`, `getDashboardFeatureDismissed`, `setDashboardFeatureDismissed` or `deleteItem`, and none of them changes behaviour. The imports gain `Arrays`, `Collection` and `Collections`. The header comment should mention that rows can also be removed in bulk, so the file still describes itself accurately. The comment on `getDashboardFeatureDismissed` should point to the restore path, since that is how a card comes back.

A test should do four things. Store `ONBOARD_DASH=false` and `GOAL_CARD_VISIBILITY=true`, call `resetTutorials`, and check that `isEnable(ONBOARD_DASH, true)` is true while `isEnable(GOAL_CARD_VISIBILITY, false)` is still true. Dismiss two cards, restore one, and check that only that one reads as not dismissed. Check that passing an empty or null collection deletes nothing. Confirm that the existing assertions on `isEnable` in the settings lock test still hold unchanged.

@@ -3,7 +3,8 @@
  * onboarding steps, with one row per name tied to the current user. Reads go through greenDAO
  * uniqueOrThrow, so a missing name shows up as an exception. Those exceptions lead to either a
  * default value or a rewrite of the row through insertOrReplaceItem, which first deletes every row
- * with that name and then inserts a fresh one.
+ * with that name and then inserts a fresh one. Tutorials can be replayed and dismissed dashboard
+ * cards restored by deleting their rows in bulk, so the next read falls back to its default.
  */
 package br.com.telrarel.controller;
 
@@ -15,6 +16,9 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TutorialController {
@@ -27,6 +31,13 @@
     public static String YOUTUBE_TUTORIAL_ACTIVATED = "youtubeTutorialActivated";
 
     public static String ONBOARD_DASH = "ONBOARD_DASH";
+
+    /**
+     * Names cleared by resetTutorials so that each tutorial falls back to the default its caller
+     * passes to isEnable. Flags that mirror user data, such as GOAL_CARD_VISIBILITY, are left out
+     * on purpose.
+     */
+    private static final List<String> REPLAYABLE_TUTORIALS = Arrays.asList(YOUTUBE_TUTORIAL_ACTIVATED, ONBOARD_DASH);
 
     private Context mContext;
 
@@ -58,7 +69,7 @@
 
     /**
      * Returns false both when the flag was never stored and when the query fails, so "not
-     * dismissed" is the default.
+     * dismissed" is the default. restoreDashboardFeatures relies on this to bring cards back.
      */
     public boolean getDashboardFeatureDismissed(String name) {
         boolean isEnabled = false;
@@ -95,7 +106,18 @@
     }
 
     public void deleteItem(String name) {
-        List<GBTutorial> itens = mGBTutorialDao.queryBuilder().where(GBTutorialDao.Properties.Name.eq(name)).list();
+        deleteItems(Collections.singletonList(name));
+    }
+
+    /**
+     * Deletes every row whose name is in the given collection, in a single transaction. Names
+     * without a row are ignored, and a null or empty collection deletes nothing.
+     */
+    public void deleteItems(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        List<GBTutorial> itens = mGBTutorialDao.queryBuilder().where(GBTutorialDao.Properties.Name.in(names)).list();
         if (itens != null && !itens.isEmpty()) {
             mGBTutorialDao.deleteInTx(itens);
         }
@@ -124,4 +146,21 @@
 
         return isEnabled;
     }
+
+    /**
+     * Makes the onboarding and video tutorials show again. Their rows are deleted rather than
+     * rewritten, so the next isEnable call recreates each one with the default its caller passes,
+     * for example ONBOARD_DASH comes back as true. Other flags are not touched.
+     */
+    public void resetTutorials() {
+        deleteItems(REPLAYABLE_TUTORIALS);
+    }
+
+    /**
+     * Brings back the given dismissed dashboard cards. Once their rows are gone,
+     * getDashboardFeatureDismissed returns false for these codes until they are dismissed again.
+     */
+    public void restoreDashboardFeatures(Collection<String> featureCodes) {
+        deleteItems(featureCodes);
+    }
 }
